The host red-packet tests stop at the first obstacle. A refused packet is only checked straight after the tap, so a request that went out late would go unnoticed, and nothing shows that the host can correct the input and send. The 2000 yuan cap is tried only at 3000, and whole-fen conversion only at 2.10. After a failed page of records, the retry's page number is checked but not whether its records reach the list. The tests should cover these cases, with every present check kept, so regressions in sending and paging surface.

I start from what the sending tests prove today. Both refusal tests tap the button, read the sheet's toast and at once assert that server.request for the create path is null. The toast half is sound. The other half is weak, because the successful tests wait for their create request with waitUntil, which tells me that requests probably reach the server asynchronously. A sheet that showed the toast and still sent the packet could pass, simply because the assertion ran before the request arrived.

The stronger check is to let the host carry on. In the test without a count, I type the count after the refusal, tap again and wait for the create request. Then exactly one must be on record, and it must carry the corrected values. A request leaked by the refused tap would probably have been recorded by then and would make the count two. The immediate null assertion stays where it is, so nothing is loosened.

This also covers something a host relies on and no sending test touches: a refusal must not be a dead end. With 50 yuan, no count and 10 minutes, the present test ends at 请输入抢红包人数. In the new form the same sheet receives the count 5 and the server must get amount 5000 and number 5. If the sheet kept its refused state after the correction, today's test would pass and the new one would not.

The fen test has a subtler gap. Its comment promises "not a fen less", and its one amount is 2.10. In double arithmetic 2.10 times 100 comes out as exactly 210.0, so even a conversion that truncates gives 210 and the test passes. In single precision the same product falls just under 210 and truncates to 209, so 2.10 does guard against float truncation, but only against that.

The amount 19.99 fills the other half. In double arithmetic 19.99 times 100 is 1998.9999999999998, which truncates to 1998, while the correct answer is 1999. In single precision the product rounds to 1999, so this amount could not replace 2.10 either. I keep 2.10 and add 19.99 as its own test, since each catches an error that the other lets through. The create request in the 2.10 test also gets its number and minutes checked, which is free once the request is in hand.

The cap has the usual boundary problem. Today only 3000 is tried, and a limit misplaced at 2500, or a comparison that refuses 2000 itself, would go unseen. The message 红包总额不能超过2000元 says that the total must not exceed 2000, so 2000 is allowed and one fen more is not. I try 2000.01 first, expect the refusal and no request, then change the amount to 2000 and expect a single request for 200000 fen. The 3000 case stays as it is in substance.

For that boundary test I use twenty takers, which makes the share 100 yuan each. I do not know of a limit per taker, but the sheet may have one, and a modest share keeps the test about the total. The other thing to check is whether the button ignores taps that follow each other quickly; if it does, the correcting tap would need a short wait before it. I expect it does not, but running the tests settles it.

On the record side, the retry test serves one cash record as page 0, then "not a page", then empty lists. It ends when the third request asks for pageNum 1. That pins the request and says nothing about the result. A list that dropped its earlier records on retry, or threw away the page it received, would satisfy it, because the retried page is empty in that script.

So I add a case where the retry brings a coin record. The list must then show 50鸽币 and still show the cash record's total, and the adapter must hold exactly two records, which rules out duplicates as well. The first three requests must ask for pages 0, 1 and 1. I do not assert the total number of requests there, because the list probably goes on to ask for page 2 after a page with a record in it. The existing test keeps its check for exactly three.

The alternative is to fold this into the existing retry test by changing its third reply. I decide against that: a non-empty reply probably triggers another request, which would make the exact count of three racy. Two tests with separate scripts keep the strict count and the check of the contents independent of each other.

These additions would repeat a lot of setup, and the setup is already duplicated. The opening of 记录, with the cast of the first child fragment, stands in both record tests, and the three form fields with the tap stand in several sending tests. I gather those into small private helpers next to openSendSheet, along with the wait for the single create request and the wait for the footer's retry word. The create path becomes a constant beside PATH and BALANCE, since it would otherwise appear in still more places.

The record JSON gets the same treatment. The cash record is written out identically in two tests, so it becomes a constant, the coin record becomes another, and a helper wraps any number of them in a page. With no records it yields an empty list, which is the same reply the retry test uses now. The listing test therefore receives the same two records in the same order, and its assertions on units and layout need no change.

I leave the test without a count filling its fields directly instead of going through the shared helper. Passing an empty string for the count would call setText on a field that the test means to leave untouched, and any listener on that field would fire. The point of the case is a host who never touches the field, so money and time are set by hand, and the count comes only with the correction.

All of this stays inside the test class, and no production behaviour is asked to change. If the new amounts or the boundary expose a wrong conversion or comparison, that is the test doing its work, and the fix belongs in the sheet. The overview comment at the top speaks of one converted amount and two inputs refused before any request, so it has to be brought into line with the corrections, the cap and the retried records.

@@ -2,9 +2,10 @@
  * Tests the host's red-packet sheets over a host screen. openSendSheet shows
  * HostSendRedPacketFragment for live 21; the sheet asks BALANCE for the host's coins when it
  * opens. The sending tests check what createRedEnvelope receives: a coin packet picked from the
- * type menu, a cash amount converted to fen, and two inputs refused before any request. The 记录
- * button opens HostRedPacketRecordFragment as a child of the send sheet, which pages
- * getLiveRedEnvelopeTaskList from page 0 and retries a failed page from its footer.
+ * type menu, cash amounts converted to fen, and inputs refused before any request, then sent once
+ * corrected; the 2000 yuan cap is tried on both sides. The 记录 button opens
+ * HostRedPacketRecordFragment as a child of the send sheet, which pages getLiveRedEnvelopeTaskList
+ * from page 0, retries a failed page from its footer and adds what the retry brings.
  * HostRedPacketRecordDetailFragment shows an ended packet's takers under their count.
  */
 package com.belrorel.souge.ui.live;
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * L-47: the host's red packets of this live, opened with 记录 from the send sheet (a sheet as high as the
  * send sheet's content): cash ones in yuan, coin ones in coins; a coin packet chosen by its word and sent;
@@ -60,6 +64,25 @@
      * Every test scripts this path, since the send sheet asks for the coin balance on opening.
      */
     private static final String BALANCE = "/personal/pigeonCoin/getUserAccountPigeonCoinNum.html";
+    /**
+     * Creating a packet; a refused packet must never reach this path.
+     */
+    private static final String CREATE = "/live/host/createRedEnvelope.html";
+    /**
+     * The reply to a cash packet's creation.
+     */
+    private static final String CASH_CREATED =
+            "{\"status\":\"success\",\"value\":{\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_CASH\",\"foundRecordId\":9}}";
+    /**
+     * A cash record of 1000 fen, shown through convertWithY.
+     */
+    private static final String CASH_RECORD =
+            "{\"id\":1,\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_CASH\",\"amount\":1000,\"receiveStr\":\"3/5\",\"backStr\":\"\"}";
+    /**
+     * A coin record of 50, shown as "50鸽币".
+     */
+    private static final String COIN_RECORD =
+            "{\"id\":2,\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_PIGEON_COIN\",\"amount\":50,\"receiveStr\":\"5/5\",\"backStr\":\"\"}";
     private SougeServer server;
 
     @Before
@@ -89,12 +112,55 @@
         return send;
     }
 
+    /** Types the amount, the count of takers and the minutes into the send sheet and taps its button. */
+    private static void fillAndSend(Dialog sheet, String money, String num, String time) {
+        ((EditText) sheet.findViewById(R.id.input_money)).setText(money);
+        ((EditText) sheet.findViewById(R.id.input_num)).setText(num);
+        ((EditText) sheet.findViewById(R.id.input_time)).setText(time);
+        sheet.findViewById(R.id.btn).performClick();
+    }
+
+    /** The record list's dialog, opened with 记录 inside the send sheet's child manager. */
+    private static Dialog openRecords(HostSendRedPacketFragment send) {
+        send.getDialog().findViewById(R.id.record).performClick();
+        send.getChildFragmentManager().executePendingTransactions();
+        // get(0) relies on the record list being the send sheet's only child.
+        HostRedPacketRecordFragment fragment = (HostRedPacketRecordFragment) send.getChildFragmentManager().getFragments().get(0);
+        return fragment.getDialog();
+    }
+
+    /** One page of the record list holding these records, or an empty page for none. */
+    private static String page(String... records) {
+        return "{\"status\":\"success\",\"value\":{\"list\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** Waits until the footer's retry word is found and shown, then taps it. */
+    private static void tapRetry(View list) {
+        View[] retry = new View[1];
+        assertTrue(LiveTestSupport.waitUntil(() -> (retry[0] = AuctionTestSupport.findText(list, "加载失败，请点我重试")) != null
+                && retry[0].isShown()));
+        retry[0].performClick();
+    }
+
+    /** The requests the server has recorded for this path, in their order. */
+    private List<SougeServer.Recorded> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits for the create request; a second one, such as one from a refused tap, fails the test. */
+    private SougeServer.Recorded onlyCreate() {
+        assertTrue(LiveTestSupport.waitUntil(() -> server.request(CREATE) != null));
+        List<SougeServer.Recorded> creates = requestsTo(CREATE);
+        assertEquals(1, creates.size());
+        return creates.get(0);
+    }
+
     /** L-47: the host picks 鸽币红包 by its word in the type menu and sends a coin packet (no payment). */
     @Test
     public void aCoinPacketIsChosenByItsWordAndSent() {
         // A balance of 100 coins covers the 50-coin packet sent below.
         server.answer(BALANCE, "{\"status\":\"success\",\"value\":100}");
-        server.answer("/live/host/createRedEnvelope.html",
+        server.answer(CREATE,
                 "{\"status\":\"success\",\"value\":{\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_PIGEON_COIN\"}}");
         HostSendRedPacketFragment send = openSendSheet();
         Dialog sheet = send.getDialog();
@@ -109,13 +175,9 @@
         AuctionTestSupport.findText(menu.getContentView(), "鸽币红包").performClick();
         // Choosing the coin type relabels the amount field as 总鸽币.
         assertEquals("总鸽币", ((TextView) sheet.findViewById(R.id.type)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.input_money)).setText("50");
-        ((EditText) sheet.findViewById(R.id.input_num)).setText("5");
-        ((EditText) sheet.findViewById(R.id.input_time)).setText("10");
-        sheet.findViewById(R.id.btn).performClick();
-
-        assertTrue(LiveTestSupport.waitUntil(() -> server.request("/live/host/createRedEnvelope.html") != null));
-        SougeServer.Recorded create = server.request("/live/host/createRedEnvelope.html");
+        fillAndSend(sheet, "50", "5", "10");
+
+        SougeServer.Recorded create = onlyCreate();
         // The coin type goes to the server as "1", not as its enum name. A coin amount of 50 goes
         // as typed, with no conversion to fen.
         assertEquals("1", create.fields.get("redEnvelopeTypeEnum"));
@@ -129,23 +191,32 @@
     public void aCashAmountIsSentInWholeFen() {
         // A zero coin balance does not stop a cash packet from being sent.
         server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
-        server.answer("/live/host/createRedEnvelope.html",
-                "{\"status\":\"success\",\"value\":{\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_CASH\",\"foundRecordId\":9}}");
-        Dialog sheet = openSendSheet().getDialog();
-        ((EditText) sheet.findViewById(R.id.input_money)).setText("2.10");
-        ((EditText) sheet.findViewById(R.id.input_num)).setText("2");
-        ((EditText) sheet.findViewById(R.id.input_time)).setText("10");
-        sheet.findViewById(R.id.btn).performClick();
-
-        assertTrue(LiveTestSupport.waitUntil(() -> server.request("/live/host/createRedEnvelope.html") != null));
+        server.answer(CREATE, CASH_CREATED);
+        fillAndSend(openSendSheet().getDialog(), "2.10", "2", "10");
+
+        SougeServer.Recorded create = onlyCreate();
         // The amount sent is 100 times the yuan typed: "2.10" must arrive as exactly "210".
-        assertEquals("210", server.request("/live/host/createRedEnvelope.html").fields.get("amount"));
-    }
-
-    /** Without a count of takers the packet is not sent: the sheet asks for the count. */
+        assertEquals("210", create.fields.get("amount"));
+        assertEquals("2", create.fields.get("number"));
+        assertEquals("10", create.fields.get("minutes"));
+    }
+
+    /** A cash packet of 19.99 yuan, whose double product with 100 falls short of 1999, loses no fen either. */
+    @Test
+    public void aCashAmountInexactAsADoubleIsSentInWholeFen() {
+        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        server.answer(CREATE, CASH_CREATED);
+        fillAndSend(openSendSheet().getDialog(), "19.99", "2", "10");
+
+        // 19.99 * 100 is 1998.9999999999998 as a double; 2.10 * 100 is exactly 210 and hides a cut.
+        assertEquals("1999", onlyCreate().fields.get("amount"));
+    }
+
+    /** Without a count of takers the packet is not sent: the sheet asks for the count, and sends once it is typed. */
     @Test
     public void aPacketWithoutACountIsNotSent() {
         server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        server.answer(CREATE, CASH_CREATED);
         Dialog sheet = openSendSheet().getDialog();
         ((EditText) sheet.findViewById(R.id.input_money)).setText("50");
         ((EditText) sheet.findViewById(R.id.input_time)).setText("10");
@@ -154,7 +225,14 @@
 
         // The refusal shows in the sheet's own toast view, and no create request is made.
         assertEquals("请输入抢红包人数", ((TextView) sheet.findViewById(R.id.toast)).getText().toString());
-        assertEquals(null, server.request("/live/host/createRedEnvelope.html"));
+        assertEquals(null, server.request(CREATE));
+
+        // With the count typed, the same sheet sends the packet, and only this tap has sent one.
+        ((EditText) sheet.findViewById(R.id.input_num)).setText("5");
+        sheet.findViewById(R.id.btn).performClick();
+        SougeServer.Recorded create = onlyCreate();
+        assertEquals("5000", create.fields.get("amount"));
+        assertEquals("5", create.fields.get("number"));
     }
 
     /** An amount above the 2000 yuan cap stays refused after a count is typed. */
@@ -162,30 +240,33 @@
     public void anAmountAboveTheCapStaysRefusedAfterTheCount() {
         server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
         Dialog sheet = openSendSheet().getDialog();
-        ((EditText) sheet.findViewById(R.id.input_money)).setText("3000");
-        ((EditText) sheet.findViewById(R.id.input_num)).setText("5");
-        ((EditText) sheet.findViewById(R.id.input_time)).setText("10");
+        fillAndSend(sheet, "3000", "5", "10");
+
+        assertEquals("红包总额不能超过2000元", ((TextView) sheet.findViewById(R.id.toast)).getText().toString());
+        assertEquals(null, server.request(CREATE));
+    }
+
+    /** One fen above the cap is refused; the cap of 2000 yuan itself, typed in its place, is sent. */
+    @Test
+    public void theCapItselfIsSentButNotAFenMore() {
+        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        server.answer(CREATE, CASH_CREATED);
+        Dialog sheet = openSendSheet().getDialog();
+        // Twenty takers keep each share at about 100 yuan, so only the total is in question.
+        fillAndSend(sheet, "2000.01", "20", "10");
+        assertEquals("红包总额不能超过2000元", ((TextView) sheet.findViewById(R.id.toast)).getText().toString());
+        assertEquals(null, server.request(CREATE));
+
+        ((EditText) sheet.findViewById(R.id.input_money)).setText("2000");
         sheet.findViewById(R.id.btn).performClick();
-
-        assertEquals("红包总额不能超过2000元", ((TextView) sheet.findViewById(R.id.toast)).getText().toString());
-        assertEquals(null, server.request("/live/host/createRedEnvelope.html"));
+        assertEquals("200000", onlyCreate().fields.get("amount"));
     }
 
     @Test
     public void listsCashAndCoinPacketsEachInItsUnit() {
-        // Two records: a cash one of 1000 fen, shown through convertWithY, and a coin one of 50,
-        // shown as "50鸽币".
-        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":1,\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_CASH\",\"amount\":1000,\"receiveStr\":\"3/5\",\"backStr\":\"\"},"
-                + "{\"id\":2,\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_PIGEON_COIN\",\"amount\":50,\"receiveStr\":\"5/5\",\"backStr\":\"\"}]}}");
-        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
-        HostSendRedPacketFragment send = openSendSheet();
-        // 记录 opens the record list inside the send sheet's child manager; after committing, get(0)
-        // relies on it being the only child.
-        send.getDialog().findViewById(R.id.record).performClick();
-        send.getChildFragmentManager().executePendingTransactions();
-        HostRedPacketRecordFragment fragment = (HostRedPacketRecordFragment) send.getChildFragmentManager().getFragments().get(0);
-        Dialog dialog = fragment.getDialog();
+        server.answer(PATH, page(CASH_RECORD, COIN_RECORD));
+        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        Dialog dialog = openRecords(openSendSheet());
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
 
         // The raw BaseQuickAdapter type is enough, since only the data size is read.
@@ -223,26 +304,38 @@
     public void aRetryAfterAFailedPageAsksForThatPage() {
         // Three replies in order: page 0 with one cash row, an unparseable body for page 1, then
         // an empty list for every request after that.
-        server.answerNext(PATH, "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":1,\"redEnvelopeTypeEnum\":\"RED_ENVELOPE_TYPE_CASH\",\"amount\":1000,\"receiveStr\":\"3/5\",\"backStr\":\"\"}]}}");
+        server.answerNext(PATH, page(CASH_RECORD));
         server.answerNext(PATH, "not a page");
-        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
-        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
-        HostSendRedPacketFragment send = openSendSheet();
-        send.getDialog().findViewById(R.id.record).performClick();
-        send.getChildFragmentManager().executePendingTransactions();
-        HostRedPacketRecordFragment fragment = (HostRedPacketRecordFragment) send.getChildFragmentManager().getFragments().get(0);
-        View list = fragment.getDialog().findViewById(R.id.recycler);
-
-        View[] retry = new View[1];
-        // The footer's retry word must be found and shown before it is tapped.
-        assertTrue(LiveTestSupport.waitUntil(() -> (retry[0] = AuctionTestSupport.findText(list, "加载失败，请点我重试")) != null
-                && retry[0].isShown()));
-        retry[0].performClick();
+        server.answer(PATH, page());
+        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        tapRetry(openRecords(openSendSheet()).findViewById(R.id.recycler));
+
         // Exactly three requests: page 0, the failed page 1, and the retry.
-        assertTrue(LiveTestSupport.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals(PATH)).count() == 3));
+        assertTrue(LiveTestSupport.waitUntil(() -> requestsTo(PATH).size() == 3));
         // The latest request is the retry, and it must ask for page 1 again.
         assertEquals("1", server.request(PATH).fields.get("pageNum"));
+    }
+
+    /** The page the retry brings joins the list: the record before it stays, and none comes twice. */
+    @Test
+    public void aRetriedPageJoinsTheRecordsBeforeIt() {
+        server.answerNext(PATH, page(CASH_RECORD));
+        server.answerNext(PATH, "not a page");
+        server.answerNext(PATH, page(COIN_RECORD));
+        server.answer(PATH, page());
+        server.answer(BALANCE, "{\"status\":\"success\",\"value\":0}");
+        RecyclerView list = openRecords(openSendSheet()).findViewById(R.id.recycler);
+        tapRetry(list);
+
+        // The coin total comes from the retried page, the cash total from page 0.
+        assertTrue(LiveTestSupport.waitUntil(() -> AuctionTestSupport.findText(list, "50鸽币") != null
+                && AuctionTestSupport.findText(list, MoneyLongToString.convertWithY(1000L)) != null));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // A request for page 2 may follow, so only the first three are checked.
+        List<SougeServer.Recorded> pages = requestsTo(PATH);
+        assertEquals("0", pages.get(0).fields.get("pageNum"));
+        assertEquals("1", pages.get(1).fields.get("pageNum"));
+        assertEquals("1", pages.get(2).fields.get("pageNum"));
     }
 
     /** L-47: an ended packet's takers, opened over the room as 红包 opens them: their count heads the list, clear of its rows. */
